The bank account details screen keeps its primary-status display and the caller in the dark about changes. The opening screen gets no signal when the user makes an account primary or removes it, so a list of accounts has nothing to tell it to refresh. The status text is only drawn at creation and after this screen's own change. If another screen changes the primary account while this one is in the background, the text is stale and can disagree with the dialog the button opens. The caller should learn any real change, including across rotation, and the status should always match the shared service.

Today the screen reads the account through `findMethod` using the `credential_id` extra and wires the button to `showDialog(isPrimary() ? 1 : 2)`. It calls `showState()` once at the end of `onCreate`. `setPrimary` writes `primaryCredentialId` on the shared `PaymentService` and calls `showState()` again. Nothing else ever redraws the text, and nothing ever calls `setResult`, so the opening activity always gets the default cancelled result with no data.

There are two gaps. First, the service is shared, because it comes from `ContactManager.getInstance().getPaymentService()`. Another screen can move the primary to a different credential while this one is stopped. On return the status line still shows the old state. The button, however, decides with a live `isPrimary()`, so the user can read "primary" and still be offered the make-primary dialog. Second, a screen that lists accounts and starts this one for a result learns nothing, because no result is ever set.

For the first gap, the simplest fix is to redraw in `onResume`. `onResume` runs after `onCreate` on first start and again on every return to the foreground, so the text is always read from the service just before the user can act on it. I keep the existing `showState()` call in `onCreate`. It is harmless, and `showState` itself stays exactly as it is, so the status text and its format do not change.

For the second gap, I remember whether the account was primary when the screen opened, in a field `primaryOnOpen`. A new `reportResult()` compares that with the live `isPrimary()`. If they differ, it sets `RESULT_OK` with an `Intent` that carries `credential_id` and a boolean `primary` extra. If they match, it sets `RESULT_CANCELED` again. That reset matters: making an account primary and then removing it again in the same visit is no change, and the caller should not refresh for it. Because the result only signals real change, a list screen can act on `RESULT_OK` without comparing anything itself.

I considered reporting from the dialog listeners instead. `setPrimary(boolean)` is the single place every confirmation goes through, though. The controller lambda calls it with `event.enabled`, and the retry click listener calls it directly with its `enabled` flag. So `setPrimary` calls `reportResult()` after `showState()`, and neither caller's signature or behaviour changes. `onResume` also calls `reportResult()`. A change made elsewhere while this screen was hidden is then reflected too, since the result describes the account's status compared with when the user opened it.

Rotation is the case that could quietly go wrong. A result set with `setResult` belongs to the activity instance, and a recreated instance starts cancelled. The recreated `onCreate` would also measure `primaryOnOpen` from the already-changed service state. So I save `primaryOnOpen` under `primary_on_open` in `onSaveInstanceState` and read it back from the bundle in `onCreate`, falling back to `isPrimary()` when there is no bundle. The `onResume` that follows recreation then calls `reportResult()` and restores the result. The key is only instance state, never stored data.

Here are example values. Account `c7` opens while `primaryCredentialId` is `c3`, so `primaryOnOpen` is false. The user confirms dialog 2, and `setPrimary(true)` sets the id to `c7`. Today the caller still finishes with `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK`, `credential_id` `c7` and `primary` true. If the user then confirms dialog 1, `setPrimary(false)` finds `isPrimary()` true and clears the id to null. The live status is false again, equal to `primaryOnOpen`, so the result goes back to `RESULT_CANCELED`.

The second example covers the resume path. `c7` opens as primary and the user leaves, and elsewhere `c3` becomes primary. On return, the current code still says primary while the button opens dialog 2. With the change, `onResume` redraws the not-primary text. It also reports `RESULT_OK` with `primary` false, because the status differs from the one at opening.

Other behaviour stays as it is. `setPrimary` keeps its signature and its rule of clearing only this account's primary. The dialogs and their ids do not change. The status view text is built by the same unchanged `showState`, so the existing test's assertions on it are unaffected, and the comments at the top and on the class gain a description of the result. A test should pin down three things: `RESULT_OK` with both extras after `setPrimary(true)` on a non-primary account, `RESULT_CANCELED` after toggling back, and the result surviving a recreate. It should also check that an external change to `primaryCredentialId` followed by a pause and resume updates the status text.

@@ -2,13 +2,16 @@
  * Shows one of the user's bank accounts with its name and whether it is the primary account, using
  * the shared payment service as the single record of which credential is primary. The primary
  * button opens a confirmation dialog that matches the current state. The controller applies an
- * event's enabled flag through setPrimary, which updates the service and refreshes the status
- * text.
+ * event's enabled flag through setPrimary, which updates the service, refreshes the status text
+ * and reports the account's primary status back to the opening screen when it differs from the
+ * status at opening. The status is read again on every resume, since other screens share the
+ * same service.
  */
 package com.lanvedor.payments.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,11 +30,15 @@
 /**
  * A bank account of the user (the credential_id extra) and whether it is the primary one. The
  * primary button asks first: dialog 1 to stop it being primary, dialog 2 (through the controller)
- * to make it so.
+ * to make it so. When the account's primary status differs from the one it had at opening, the
+ * result is RESULT_OK with the credential_id and primary extras; otherwise it is RESULT_CANCELED.
  */
 public class IndiaUpiBankAccountDetailsActivity extends BasePaymentActivity {
     public final PaymentService service = ContactManager.getInstance().getPaymentService();
     public TextView statusView;
+    // Whether this account was primary when the screen was first opened; kept across recreation
+    // so the result sent back compares against the status the user actually started from.
+    public boolean primaryOnOpen;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,6 +47,9 @@
         this.statusView = findViewById(R.id.payment_status);
         // The account is found by the credential_id intent extra.
         this.paymentMethod = this.service.findMethod(getIntent().getStringExtra("credential_id"));
+        // The status at opening survives recreation, so a change made before a rotation is still
+        // reported afterwards.
+        this.primaryOnOpen = bundle != null ? bundle.getBoolean("primary_on_open", isPrimary()) : isPrimary();
         // The event's enabled flag decides whether this account becomes primary or stops being
         // primary.
         this.controller = event -> setPrimary(event.enabled);
@@ -59,6 +69,33 @@
         // so turning off a non-primary account leaves another account's primary unchanged.
         this.service.primaryCredentialId = primary ? this.paymentMethod.credentialId : isPrimary() ? null : this.service.primaryCredentialId;
         showState();
+        reportResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the primary account while this one was in the
+        // background, so the status is read again from the service.
+        showState();
+        reportResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("primary_on_open", this.primaryOnOpen);
+    }
+
+    public void reportResult() {
+        // The caller learns the account's current primary status whenever it differs from the
+        // status at opening, so a list of accounts can refresh itself; otherwise it gets a cancel.
+        boolean primary = isPrimary();
+        if (primary == this.primaryOnOpen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("credential_id", this.paymentMethod.credentialId).putExtra("primary", primary));
     }
 
     public void showState() {
